The block-list screen says "黑名单为空" from the moment it opens, so the list looks empty while the first answer is still on its way. When loading fails, the only sign is a toast, the screen still claims the list is empty, and the user has to leave and come back to try again. The screen should show a loading hint until the first answer arrives. After a failed load it should say so and offer a retry on tap.

Today the empty view is a plain TextView whose text is fixed to "黑名单为空" in onCreate. It is handed to listView.setEmptyView, and the comment there admits the consequence: the ListView shows that text whenever the adapter is empty, including before requestBlackList has answered. notifyBlackListError only raises a toast, and the text underneath keeps saying the list is empty. That is false in both cases: before the answer we do not know yet, and after an error we did not get the list at all. Nothing on the screen lets the user ask again. The only other thing that calls requestBlackList is notifyHandleBlackResult, and that needs a row to unblock, which the user cannot have if the load failed.

The empty view is already the place the ListView falls back to, so I let its text carry the state instead of adding a progress bar or a second view. It starts as "正在加载...". notifyBlackList sets it back to "黑名单为空", so an empty answer reads exactly as today. notifyBlackListError sets it to "获取黑名单失败，点击重试". A boolean loadFailed records that the last list request failed. A click listener on the empty view acts only while loadFailed is true: it clears the flag, shows the loading text again and calls BlackCoreImpl.getInstance().requestBlackList(). A successful answer also clears the flag. The toast stays, so the existing failure message is unchanged. I considered a retry button inside the dialog or the toast, but a toast cannot take input, and the dialog belongs to unblocking.

Edge cases: after an unblock, notifyHandleBlackResult refreshes the list while rows are still showing. If that refresh fails, the empty view is hidden, so the new error text only matters if the list later becomes empty, and any later successful answer resets it anyway. Repeated taps during a retry do nothing, because the flag is cleared before the request goes out. That prevents duplicate requests. Setting a click listener makes the TextView clickable, which is harmless because the view fills the same frame as the list and only shows when the list is empty. The comment next to setEmptyView says the empty text also shows while loading, and it has to be rewritten to describe the three texts. The caller that opens this screen with a plain Intent is unaffected.

Example: the screen opens and the answer takes a while. Today the user sees "黑名单为空" during that time. Now the user sees "正在加载...", and then either the rows or "黑名单为空" when the answer has an empty or null list. Second example: the first request fails. Today the user gets the toast "获取黑名单失败" over "黑名单为空", and tapping does nothing. Now the same toast appears over "获取黑名单失败，点击重试", and a tap shows "正在加载..." and sends the request again.

A test should check the initial text and the text after notifyBlackListError. It should check that a tap on the empty view after an error calls requestBlackList exactly once, even after two taps. It should also check that tapping does nothing after a successful answer.

@@ -41,6 +41,8 @@
 
     private BlackListAdapter adapter;
     private TextView emptyView;
+    // True after a list request failed; only then does a tap on the empty text retry.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,11 +52,21 @@
         ListView listView = new ListView(this);
         emptyView = new TextView(this);
         emptyView.setGravity(Gravity.CENTER);
-        emptyView.setText("黑名单为空");
+        emptyView.setText("正在加载...");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    emptyView.setText("正在加载...");
+                    BlackCoreImpl.getInstance().requestBlackList();
+                }
+            }
+        });
         root.addView(listView);
         root.addView(emptyView);
         // The ListView hides itself and shows this text whenever its adapter is missing or empty.
-        // The text therefore also shows while the first answer is still on its way.
+        // The text is a loading hint until the first answer, then the empty or retry message.
         listView.setEmptyView(emptyView);
         setContentView(root);
 
@@ -114,11 +126,16 @@
         // empty text show.
         adapter.setItems(users);
         adapter.notifyDataSetChanged();
+        loadFailed = false;
+        emptyView.setText("黑名单为空");
     }
 
     @CoreEvent(value = IBlackNotify.class, threadMode = ThreadMode.UI)
     public void notifyBlackListError() {
         CommonToast.showText("获取黑名单失败");
+        // Shown only while the list is empty; a tap asks for the list again.
+        loadFailed = true;
+        emptyView.setText("获取黑名单失败，点击重试");
     }
 
     @CoreEvent(value = IBlackNotify.class, threadMode = ThreadMode.UI)
